The local suggestion list sometimes shows fewer lines than the configured limit even though later sources have matching rows. When a source stops delivering rows before reaching the number it reported, the list still treats all of that source's lines as used. The lines it never filled are simply lost, and the sources after it are squeezed. The line budget should only be used up by suggestions that actually appear, so the list fills up to the limit whenever the sources have enough rows between them. Sources that deliver everything they report should behave exactly as before.

collectSuggestions starts with maxCount set to adapter.maxLines() and visits the sources in list order. For each source it takes count = Math.min(source.count(), maxCount) and then subtracts count from maxCount straight away, before the inner loop has read a single row. The inner loop adds source.currentSuggestion() and then calls moveToNext(). If moveToNext() returns false, it breaks, even when x has not yet reached count. The existing comment says this early stop is expected: the loop ends "even if count would allow more."

The trouble is that the budget is charged for the rows the source promised, not for the rows it delivered. If a source's count() overstates what its cursor can walk, its unused share of maxCount is lost. Every later source then sees a smaller maxCount than it should. Because sources are visited in order, an early source that runs short can starve everything after it.

Here is a concrete case with maxLines() of 4. Source A reports count 3, but moveToNext() returns false after its first row. Source B reports 5 rows. Today A gets count 3, so maxCount drops to 1. A adds one row and breaks at x = 0. B then gets min(5, 1) = 1 and adds one row. The list holds 2 items although 4 were allowed and available. With the budget charged by delivered rows, A adds its one row and leaves maxCount at 3. B gets min(5, 3) = 3, and the list holds 4 items.

For a source whose count() matches its rows, nothing changes. Say a source reports 3 rows and has 3. The loop adds rows at x = 0, 1 and 2. moveToNext() returns false only after the third row, so the loop adds exactly count rows and the deduction is the same as before. A source with count 0 adds nothing and is charged nothing, also as before. So only the short-delivery case differs, which is the case that is wrong.

The fix I want is to count how many rows the inner loop actually appends for a source, and subtract that number from maxCount after the loop. The per-source cap stays Math.min(source.count(), maxCount), so no source can take more than the remaining budget or more than it reports. I also considered driving the inner loop purely by moveToNext() and ignoring count. I reject that because count is also the per-source cap that keeps one source from taking the whole budget past what it claims. It is better to keep that cap and only correct the accounting. I also leave the HistorySource skip for non-URL input exactly as it is; a skipped source is not charged now and will not be charged afterwards.

The comment above the loop says earlier sources fill the line budget first. That stays true, but it should also say that a source is charged only for what it delivered. The inline Chinese comment describing maxCount as the number still available belongs with the subtraction, so it moves down with it. The comment on the take-then-advance order inside the inner loop stays correct as written.

Nothing else in performFiltering needs to move. The list is still filled into localHistory, swapped into adapter.historyResults under adapter.lock and handed to buildResults. The total can still never exceed maxLines(), because each source's count is capped by the remaining maxCount. maxCount can only fall by at most that cap, so it never goes negative.

A test should use a stub source whose count() reports more rows than moveToNext() allows, placed ahead of a second source with plenty of rows. With a limit of 4, it should check that four items come back: the short source's row first, then three from the second source. A second test should confirm that two well-behaved sources with counts 3 and 5 still give 3 plus 1 under a limit of 4, exactly as they do now.

@@ -40,20 +40,24 @@
 	void collectSuggestions(List<SuggestionItem> results, CharSequence s) {
 		int maxCount = adapter.maxLines();
 		boolean isUrl = s !=null ? UrlInputView.isUrl(s.toString()): false; 
-		// Sources are visited in list order, so earlier sources fill the line budget first.
+		// Sources are visited in list order, so earlier sources fill the line budget first. A
+		// source is charged only for the rows it actually delivered, so one that runs out before
+		// its count leaves the unused lines to the sources after it.
 		for (int i = 0; i < adapter.mSources.size(); i++) {
 			SuggestionSource source = adapter.mSources.get(i);
 			// Ignore non url input
 			if (source instanceof HistorySource && !isUrl) continue;
 			
 			int count = Math.min(source.count(), maxCount);  //如果历史取得了10条，而limit是4，那么只需要去4条
-			maxCount -= count;  //剩下可取多少条
+			int taken = 0;
 			for (int x = 0; x < count; x++) {
 				results.add(source.currentSuggestion());
+				taken++;
 				// The current row is taken before advancing; when moveToNext reports no further
 				// row, the loop stops even if count would allow more.
 				if (!source.moveToNext()) break;
 			}
+			maxCount -= taken;  //剩下可取多少条
 		}
 	}
 
